The schedule page warns about an unreadable exclusion time even when the exclude interval toggle is off. A half-typed or stale time then shows "Time not HH:MM: …" although nothing uses the interval. It also hides the "No backup scheduled." warning, which is the one that matters when both schedule toggles are off. Turning the exclude interval toggle on or off does not refresh the warning box at all. The warning should reflect the exclusion times only while the exclusion is switched on, and should update as soon as that toggle changes.

The model binds three toggles and two time fields, and `update()` rebuilds the text of a read-only warning box. It starts with "No backup scheduled." when neither `continuousToggle` nor `dailyToggle` is selected, and otherwise with an empty string. It then walks `excludeFromField` and `excludeToField` and replaces the warning with "Time not HH:MM: " plus the field text for each field that `ScheduleService.parse` rejects. Nothing in that loop looks at the exclude interval toggle. The constructor receives `excludeIntervalToggle`, binds it to `SettingName.EXCLUDE_INTERVAL`, and keeps no reference to it. A comment says deliberately that it gets no listener, because only the two schedule toggles affect the warning.

That reasoning holds only if the time fields are always in use, and they are not. When the exclusion is off, the from and to times are inert settings. Yet a leftover bad entry still produces a time warning. That entry can be something like "7:3" abandoned mid-typing, since the field keeps unreadable text on screen while the setting keeps its last good value. Because the time warning replaces the earlier string, it also hides "No backup scheduled.", the only warning that describes a real problem in that state. The opposite case is broken too. With a bad time in a field and the exclusion off, switching the exclusion on should bring up the time warning, but no listener fires, so the box stays stale until the next keystroke in a field or a change to another toggle.

Take an example under the present lines. Continuous and daily are both off, the exclusion is off, from reads "25:00" and to reads "22:00". The warning box shows "Time not HH:MM: 25:00". Under the new lines, the same state shows "No backup scheduled.". If the user then turns the exclusion on, the box changes straight away to "Time not HH:MM: 25:00". With the exclusion on, "25:00" and "x" still give "Time not HH:MM: x", exactly as the existing comment describes.

The fix needs the toggle's state inside `update()`, so I keep `excludeIntervalToggle` as a final field next to the other two toggles and assign it in the constructor. In `update()`, the loop over the two fields runs only while `excludeIntervalToggle.isSelected()`. The order of the checks inside is unchanged, so the later field still wins and a bad time still overrides the no-schedule warning when the exclusion is active. Finally, I register a listener on `excludeIntervalToggle.selectedProperty()` the same way the other two toggles are wired, and rewrite the comment that says this toggle needs none.

I considered disabling or clearing the time fields when the exclusion is off. Clearing would throw away the user's text, and the header comment promises that an unreadable entry stays on screen. Making the fields non-editable would change how the page behaves, not just what it reports. I also considered resetting a bad field to the stored value when the toggle goes off. That silently rewrites input and again goes beyond a warning fix. Gating the check is the smallest change that makes the warning true to what the settings mean.

The save path in `bind` stays as it is. A time field still writes its trimmed text to its setting whenever the text parses, whatever the toggle state. A user can therefore prepare the interval before switching it on, and the stored values stay consistent with what the header comment describes.

Ordering in the constructor matters a little. `bind` calls `setText` before attaching its text listener, so `update()` does not run during binding. The first `update()` happens at the end of the constructor, after every field, including the new one, has been assigned. The new listener only fires on later toggle changes. The constructor's parameter list does not change, so the page that registers the model keeps compiling and passing the same arguments.

A test should pin four cases. With the exclusion off and a bad from time, the box shows either "No backup scheduled." or an empty string, depending on the schedule toggles. With the exclusion on and the same text, the box shows "Time not HH:MM: " plus that text. Flipping the exclusion toggle alone updates the box both ways. With both fields bad and the exclusion on, the to field is reported.

@@ -14,6 +14,7 @@
  */
 public class ScheduleSettingsModel {
     private final FolderChooser continuousToggle;
+    private final FolderChooser excludeIntervalToggle;
     private final FolderChooser dailyToggle;
     private final ScheduleField excludeFromField;
     private final ScheduleField excludeToField;
@@ -21,6 +22,7 @@
 
     public ScheduleSettingsModel(FolderChooser continuousToggle, FolderChooser excludeIntervalToggle, FolderChooser dailyToggle, ScheduleField excludeFromField, ScheduleField excludeToField, ScheduleField warningBox, PathToggle info) {
         this.continuousToggle = continuousToggle;
+        this.excludeIntervalToggle = excludeIntervalToggle;
         this.dailyToggle = dailyToggle;
         this.excludeFromField = excludeFromField;
         this.excludeToField = excludeToField;
@@ -30,9 +32,10 @@
         dailyToggle.bind(SettingName.DAILY_BACKUP);
         bind(excludeFromField, SettingName.EXCLUDE_FROM);
         bind(excludeToField, SettingName.EXCLUDE_TO);
-        // Only the continuous and daily toggles affect the warning, so the exclude interval toggle
-        // gets no listener.
+        // All three toggles affect the warning: the schedule toggles decide the no-schedule
+        // warning, and the exclude interval toggle decides whether the time fields are checked.
         continuousToggle.selectedProperty().addListener(value -> update());
+        excludeIntervalToggle.selectedProperty().addListener(value -> update());
         dailyToggle.selectedProperty().addListener(value -> update());
         warningBox.setEditable(false);
         info.showHelp("Continuous backup starts a backup each hour, daily backup one a day. No scheduled backup starts inside the"
@@ -55,11 +58,15 @@
 
     private void update() {
         String warning = !continuousToggle.isSelected() && !dailyToggle.isSelected() ? "No backup scheduled." : "";
-        // A bad time overrides the no-schedule warning, and with both fields bad the later to
-        // field is reported. Example: from 25:00 and to x shows Time not HH:MM: x.
-        for (ScheduleField field : new ScheduleField[] {excludeFromField, excludeToField}) {
-            if (ScheduleService.parse(field.getText()) == null) {
-                warning = "Time not HH:MM: " + field.getText();
+        // The exclusion times only matter while the exclude interval toggle is on; with it off, a
+        // leftover bad time neither warns nor hides the no-schedule warning. With it on, a bad time
+        // overrides the no-schedule warning, and with both fields bad the later to field is
+        // reported. Example: from 25:00 and to x shows Time not HH:MM: x.
+        if (excludeIntervalToggle.isSelected()) {
+            for (ScheduleField field : new ScheduleField[] {excludeFromField, excludeToField}) {
+                if (ScheduleService.parse(field.getText()) == null) {
+                    warning = "Time not HH:MM: " + field.getText();
+                }
             }
         }
         warningBox.setText(warning);
